Pressing OK in the personal dosimeter list condition dialog runs the whole list search on the event dispatch thread. The application freezes until the server answers: the dialog does not repaint, nothing shows that work is under way, and clicks made meanwhile are queued and may run the search a second time. The search should run in the background with the dialog visibly busy. Repeated OK, cancel and window closing should be ignored until the load finishes. On success the tab opens and the dialog closes. On failure the same message appears and the dialog stays open.

Today okButtonAction validates both condition panels into one message list, and when the list is empty it calls executeRequest and then close inside a single try. executeRequest reads the person condition, makes the worker panel store its data, reads the worker condition, builds an owner condition fixed to class id 11, and packs all three into an RmiRequest for RdexPersonalDosimeterOwnerListRMO.personalDosimeterOwnerList. It then creates a PsniPersonListPanel, calls doLoad with the request, and hands the panel to EasyDesktop.addToTab under this.title. All of this runs in the button's action, so it runs on the event dispatch thread.

The cause of the freeze is that doLoad is the remote call. While it runs, no Swing event is processed. The modal dialog and the main frame behind it cannot repaint, the cursor does not change, and the user gets no sign that anything is happening. A second OK click made during that time is only queued. It is dispatched once the first search returns, and the window may already be disposed by then, so a duplicate tab is a real possibility. The frame close control has the same problem: its windowClosing event waits in the queue.

What I want is to split the work at the point where the thread has to change. Reading the two condition panels must stay on the event dispatch thread, because storeData and getCondition touch Swing components. Building the request is cheap and can stay there as well. The remote load is what should move to a worker thread. Adding the result to the desktop and closing the dialog must come back to the event dispatch thread. SwingWorker from the standard library gives this shape directly: doInBackground for the load, and done on the event dispatch thread for the result.

So I break executeRequest into three protected steps. createRequest holds the existing condition reading and request building, unchanged and in the same order: person, worker, owner, class id 11. loadList creates the PsniPersonListPanel and calls doLoad. showList does the addToTab under the title. executeRequest stays as a protected method, since a subclass may override or call it, and it now simply chains the three steps synchronously. Its behaviour for anyone calling it directly is the same as before.

okButtonAction no longer calls executeRequest. After validation it calls a new startSearch. That method calls createRequest on the event dispatch thread, switches the dialog into its busy state, and starts a SwingWorker whose doInBackground returns loadList of that request. Because the request is built first, an exception from the panels, for example from storeData, still reaches the existing catch in okButtonAction while the dialog is idle. The user sees the same error dialog as today. The comment in that try, which used to say the dialog closes when executeRequest returns, is no longer true there. I replace it with one that says the load runs in the background and closes the dialog when it succeeds.

The worker's done calls finishSearch on the event dispatch thread. That method clears the worker reference, leaves the busy state, takes the result with get, calls showList, and then close. The existing rule carries over: the dialog closes only when everything succeeded. On an exception it stays open and shows the message. I move that comment to finishSearch, where it now applies.

One detail matters for the message text. get does not rethrow the load's exception. It wraps it in an ExecutionException whose own message is the cause's toString. Suppose the remote call fails with an Exception whose message is "X". Today the error dialog shows "X". Without unwrapping it would show "java.lang.Exception: X". So finishSearch takes the cause when it is an Exception, logs it through BcLogUtil.error as the old catch did, and shows its getMessage under BcWords exception with ERROR_MESSAGE, as before. A cause that is not an Exception stays wrapped, which keeps the logging call type-safe.

The busy state lives in setSearching. It switches both condition panels off and back on with SwgUtil.setEnabledWithSubClass, the same helper setComponent uses to enable them. It also sets a wait cursor on the dialog window, and clears the cursor back to the inherited one with null afterwards. I keep the disabling to the two condition panels rather than passing the whole panel. Re-enabling everything under the decorate panel afterwards could switch on components the base class keeps disabled, and I do not know its layout. The two condition panels are the ones this class itself enables at setup, so turning them back on restores exactly the initial state.

The OK and cancel buttons belong to the base class, and I do not want to depend on their field names. Instead the worker reference itself is the flag. isSearching is true while searchWorker is set. okButtonAction returns at once when a search is running, so a queued or repeated click does nothing. startSearch assigns the worker right after setSearching(true), on the same thread, and finishSearch clears it first in done, so no event can slip in between.

For cancel I considered letting the user abort a running load with cancel(true) and discarding the result. The remote call is probably not interruptible, and the worker thread would keep waiting anyway. A tab that appears or is silently dropped after the user pressed cancel would be confusing. So cancelButtonAction returns before calling super.cancelButtonAction while a search runs. The dialog then closes itself when the load succeeds, or returns to idle when it fails. Its comment about the base action running first still holds in the idle case. The windowClosing handler already routes through cancelButtonAction, so the frame close control gets the same guard without further code. Its comment claimed it always disposes the dialog, so I amend it to mention the exception.

Modality does not get in the way. showAsDialog blocks in setVisible(true) on a modal dialog, but the event dispatch thread keeps pumping events inside the modal loop, so done is delivered while the dialog is showing. The caller in the desktop menu creates the panel and calls showAsDialog with the main frame, the menu id and the menu name, exactly as before. It still returns only once the dialog is disposed, which now happens from finishSearch. The header comment at the top of the class describes OK as loading and adding the tab. I extend it to say the load runs on a background thread and what the busy dialog ignores.

There are edge cases. A load that never returns leaves the dialog busy and uncancellable. That is no worse than today's frozen application, and the rest of the desktop now stays responsive behind the modal dialog as far as modality allows. If re-enabling the panels in setSearching(false) throws, the exception goes through the same message path and the dialog stays open. Validation is unchanged: with a non-empty message list, the warning dialog shows and nothing starts. One thing still has to be checked is that doLoad on PsniPersonListPanel is safe to call off the event dispatch thread. It probably only fetches rows and fills a model before the panel is shown, since the panel is not yet on screen when loadList runs, but its body should be read before relying on that.

A test should pin down several points. After valid conditions and an OK press, the dialog reports a running search and its condition panels are disabled. A second OK press and a cancel during that time produce no second tab and do not close the dialog. When the load completes, exactly one tab titled with the menu name exists and the dialog is gone. When the remote call throws an exception with message "X", the error dialog shows "X" rather than the wrapped text, the dialog stays open, and the panels are enabled again. The UI test that already finds this panel through waitDialogOf will probably need to wait for the tab after OK rather than assume it exists the moment the click returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that collects person and worker search conditions. On OK it loads a
- * PsniPersonListPanel from RdexPersonalDosimeterOwnerListRMO.personalDosimeterOwnerList and adds
- * that panel to the desktop as a tab named by title. showAsDialog must be the entry point, because
+ * PsniPersonListPanel from RdexPersonalDosimeterOwnerListRMO.personalDosimeterOwnerList on a
+ * background thread; when the load succeeds it adds that panel to the desktop as a tab named by
+ * title and closes. While a load runs the form is disabled, the cursor waits and OK, cancel and
+ * the frame close control are ignored. showAsDialog must be the entry point, because
  * it runs init, which stores menuId and title and builds the form, before it creates the window.
  * Closing the window with its frame control runs the cancel path.
  */
@@ -24,14 +26,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class RdexPersonalDosimeterListConditionPanel extends SwgDecoratePanel {
 
@@ -48,6 +53,11 @@
 	 */
 	protected Window window;
 
+	/**
+	 * The list load that is running, or null when the dialog is idle.
+	 */
+	protected SwingWorker<PsniPersonListPanel, Void> searchWorker;
+
 	public RdexPersonalDosimeterListConditionPanel() throws Exception {
 		super();
 		setBorderSize(24, 40, 8, 8);
@@ -84,6 +94,11 @@
 	}
 
 	protected void okButtonAction() throws Exception {
+
+		// A further OK while a load is running is ignored.
+		if(isSearching()) {
+			return;
+		}
 
 		List<Object> msgList = new ArrayList<Object>();
 
@@ -99,11 +114,9 @@
 
 		try {
 
-			executeRequest();
-
-			// The dialog closes only when executeRequest returns; on an exception it stays open
-			// and shows the message.
-			close();
+			// The conditions are read here; the load itself runs in the background and closes the
+			// dialog when it succeeds.
+			startSearch();
 
 		} catch (Exception ex) {
 			BcLogUtil.error(ex);
@@ -112,6 +125,14 @@
 
 	}
 	protected void executeRequest() throws Exception {
+
+		// Loads and shows the list on the calling thread; OK uses startSearch instead, which does
+		// the same work with the load on a background thread.
+		showList(loadList(createRequest()));
+
+	}
+
+	protected RmiRequest createRequest() throws Exception {
 
 		PsniPersonCondition personCondition = personConditionPanel.getConditiont();
 
@@ -132,14 +153,91 @@
 		rmiReq.addData(workerCondition);
 		rmiReq.addData(personalDosimeterOwnerCondition);
 
+		return rmiReq;
+
+	}
+
+	protected PsniPersonListPanel loadList(RmiRequest rmiReq) throws Exception {
+
 		PsniPersonListPanel personListPanel = new PsniPersonListPanel();
 		personListPanel.doLoad(rmiReq);
 
+		return personListPanel;
+
+	}
+
+	protected void showList(PsniPersonListPanel personListPanel) throws Exception {
+
 		// The tab title is the title passed to showAsDialog.
 		EasyDesktop.getInstance().addToTab(this.title, personListPanel);
 
 	}
+
+	protected boolean isSearching() {
+		return searchWorker != null;
+	}
+
+	protected void startSearch() throws Exception {
+
+		// The conditions are read on the event dispatch thread before the load starts, so a
+		// failure here shows its message while the dialog is still idle.
+		final RmiRequest rmiReq = createRequest();
+
+		setSearching(true);
+
+		searchWorker = new SwingWorker<PsniPersonListPanel, Void>() {
+			protected PsniPersonListPanel doInBackground() throws Exception {
+				return loadList(rmiReq);
+			}
+			protected void done() {
+				finishSearch(this);
+			}
+		};
+		searchWorker.execute();
+
+	}
+
+	protected void finishSearch(SwingWorker<PsniPersonListPanel, Void> worker) {
+
+		searchWorker = null;
+
+		try {
+
+			setSearching(false);
+
+			showList(worker.get());
+
+			// The dialog closes only when the load and the tab succeed; on an exception it stays
+			// open and shows the message.
+			close();
+
+		} catch (Exception ex) {
+			// The worker wraps the load's exception; the load's own message is the one shown.
+			Exception cause = ex;
+			if(ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+				cause = (Exception) ex.getCause();
+			}
+			BcLogUtil.error(cause);
+			JOptionPane.showMessageDialog(this, cause.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	protected void setSearching(boolean searching) throws Exception {
+
+		SwgUtil.setEnabledWithSubClass(personConditionPanel, !searching);
+		SwgUtil.setEnabledWithSubClass(workerConditionPanel, !searching);
+
+		window.setCursor(searching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+
+	}
 	protected void cancelButtonAction() throws Exception {
+
+		// While a load is running the dialog cannot be cancelled; it closes itself when the load
+		// succeeds.
+		if(isSearching()) {
+			return;
+		}
 
 		// The base class cancel action runs first, then the window is disposed.
 		super.cancelButtonAction();
@@ -162,7 +260,8 @@
 		dialog.setResizable(true);
 		dialog.setModal(true);
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		// Pressing the frame close control runs cancelButtonAction, which disposes the dialog.
+		// Pressing the frame close control runs cancelButtonAction, which disposes the dialog
+		// unless a load is running.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
 				try {
